The row's menu button and the dropdown's dismiss action stop working properly when the row is recomposed with a different `menuExpanded` state holder. Both callbacks are kept from the first composition and go on acting on the original holder. The dropdown's visibility, however, is read from the holder passed in now. Clicking the button then flips a state nothing reads, and the menu never opens or closes.

The callbacks should always act on the same holder the dropdown reads. They should still be reused across recompositions while that holder stays the same.

Three things in this row use the `menuExpanded` field. The dropdown's `expanded` flag is read from it on every run with `menuExpanded.getValue()`. It is passed fresh into `DropdownMenuContent` inside the lambda created for the menu. It is also captured in two `ToggleStateAction` callbacks: code 3 is the button's click action and code 4 is the menu's dismiss action. Each callback sits in its own remembered group, and both are built only when `composer.rememberedValue()` returns the empty marker. The comment next to the click action says this plainly: later recompositions keep the callback built with the first `menuExpanded`.

Take a parent that first composes the row with holder A and later with holder B. This happens if the holder is hoisted and keyed on something that changes, such as the inbox being shown. On the second run, `expanded` comes from B, and the menu content gets B. But `onClick` and `onDismiss` are still the actions built on A. Clicking the icon button flips A. B stays false, so the dropdown never appears. If B happened to be true, dismissing the menu flips A and the menu stays stuck open. The row ends up split between two state holders, which breaks the header comment's idea that one holder connects the pieces.

The cause is that these two remember blocks have no keys. The semantics block a few lines earlier shows the right pattern. It calls `composer.changed(displayText)` and `composer.changed(this.actionLabel)` before reading the remembered value, and rebuilds when either changed or the slot is empty. The toggle actions skip that step, even though their captured input can change just as easily.

I'll give both groups the same treatment with `menuExpanded` as the key. In each group, after `startGroup`, I call `composer.changed(menuExpanded)` first, then read `rememberedValue()`. The action is rebuilt when the input changed or the slot is empty. The order matters. `changed` stores the value in the group's slot and advances the cursor, so the remembered callback has to be read after it, just as the semantics group reads its values after its two `changed` calls. In the click group I also move the `ScaffoldAction menuExpanded = this.menuExpanded;` local above the `changed` call, because it is now needed first. That local is still declared in the enclosing block, so the later uses in the `expanded` read, the dismiss group and the menu content keep seeing it.

I thought about calling `changed` once outside the groups and reusing the boolean in both. That would make both groups depend on a slot outside them and break the group-local slot layout the rest of this function keeps. I also thought about dropping `remember` and building new `ToggleStateAction` objects on every run. That gives `iconButton` and `dropdownMenu` a new callback on every recomposition, which can stop them skipping. Keying on the holder keeps reuse whenever the holder is the same and only rebuilds when it must.

With the change, the example works like this. First composition with A: the slot is empty, so `onClick` becomes `ToggleStateAction(A, 3)` and `onDismiss` becomes `ToggleStateAction(A, 4)`, the same as today. Recomposition with A again: `changed(A)` is false and the slot holds the earlier action, so the same instances are reused, also the same as today. Recomposition with B: `changed(B)` is true, so the callbacks become `ToggleStateAction(B, 3)` and `ToggleStateAction(B, 4)`. A click now flips B, the value `expanded` reads. Today that third case keeps the A-bound actions.

What counts as "changed" depends on how `ScaffoldAction` defines equality. It is probably a state object with identity equality, so a different holder counts as a change and the same holder does not. If it had value equality over its current contents, a value flip could trigger a rebuild. That would only cost a new callback on the same holder, so it is still correct. This is worth checking but does not affect whether the fix is right.

There is one edge case around the skip path at the top of `invoke`. When the changed flags' low two bits equal 2 and the composer is skipping, the whole group is skipped. A new holder means the lambda instance itself differs, so the parent probably does not skip in that case. The new keys only matter on runs that actually execute the body, and that is where the stale capture happens.

The slot layout inside the two groups grows by one slot each. That is local to the groups and not stored anywhere beyond the running composition, so nothing persisted depends on it. The group keys `-634646171` and `-634624538` stay as they are. `endGroup(false)` still closes each group, and the two `endGroup(true)` calls for the box and the row are not touched.

The comments need updating with the code. The comment on the click action says it is created only once, and the dismiss comment says it is remembered once, like the click action. Both would become false, so I'll rewrite them to say the actions follow the current holder. I'll also extend the field's doc comment, which says `menuExpanded` is handed to both remembered callbacks, to say they are rebuilt when a different holder arrives. I'll adjust the note by the `expanded` read to say it uses the same holder the callbacks act on. The row, box, text, semantics and dropdown call arguments stay exactly as they are.

A test should compose the row with holder A, recompose it with holder B, invoke the button's click, and check that B's value flipped and A's did not. It should do the same for the dropdown's dismiss callback. A second case should recompose twice with the same holder and check that the captured click and dismiss callbacks are the same instances both times, so the fix adds no churn in the common case.

@@ -61,7 +61,8 @@
     public final boolean enabled;
     /**
      * Read for the dropdown's visibility and handed to both remembered ToggleStateAction callbacks
-     * and to the menu content.
+     * and to the menu content. The callbacks are keyed on it, so passing a different holder
+     * rebuilds them and they never act on a holder the dropdown no longer reads.
      */
     public final ScaffoldAction menuExpanded;
     /**
@@ -166,11 +167,13 @@
             composer.endGroup(false);
             UiModifier buttonModifier = SemanticsModifiers.semantics(modifierRoot, false, semanticsBlock);
             composer.startGroup(-634646171);
+            ScaffoldAction menuExpanded = this.menuExpanded;
+            // The click action is rebuilt when the slot is empty or when a different menuExpanded
+            // holder arrives, so the button always toggles the same state the dropdown reads. The
+            // changed check runs before the remembered value is read, as in the semantics group.
+            boolean menuChanged = composer.changed(menuExpanded);
             Object toggleValue = composer.rememberedValue();
-            ScaffoldAction menuExpanded = this.menuExpanded;
-            // The click action is created only once, when the slot is empty. Later recompositions
-            // keep the callback built with the first menuExpanded.
-            if (toggleValue == empty) {
+            if (menuChanged || toggleValue == empty) {
                 toggleValue = new ToggleStateAction(menuExpanded, 3);
                 composer.updateRememberedValue(toggleValue);
             }
@@ -179,14 +182,15 @@
             // The button is enabled by the enabled field, and its content lambda renders
             // actionLabel through LabelContent.
             SpacerComposable.iconButton(onClick, buttonModifier, this.enabled, null, buttonColors, null, null, null, null, ComposableLambdaUtil.create(-1193016048, new LabelContent(this.actionLabel, 5), composer), composer, 805306374, 488);
-            // Read from the state on every run, so toggling the state changes whether the dropdown
-            // is shown.
+            // Read from the current state on every run, so toggling the state changes whether the
+            // dropdown is shown. The click and dismiss actions are keyed on this same holder.
             boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
             composer.startGroup(-634624538);
+            // Like the click action, the dismiss action is rebuilt whenever menuExpanded is a
+            // different holder, and is built on that same holder with a different code.
+            boolean dismissChanged = composer.changed(menuExpanded);
             Object dismissValue = composer.rememberedValue();
-            // The dismiss action is remembered once, like the click action, and built on the same
-            // state holder with a different code.
-            if (dismissValue == empty) {
+            if (dismissChanged || dismissValue == empty) {
                 dismissValue = new ToggleStateAction(menuExpanded, 4);
                 composer.updateRememberedValue(dismissValue);
             }
